The channel picker loses the user's choices whenever the activity is recreated, for example on rotation. The screen comes back with only the channels the caller passed in, and any taps made since then are gone. The caller's preselection is also applied only when it holds one, two or three channels, and any other size marks nothing. Picks should be one piece of state that survives list reloads and recreation, and a preselection of any size should apply up to the three-channel cap. Confirming should still return the selected channels as it does now.

Today the activity has no selection state of its own. Each `Channel` object carries an `isSelect` flag, and the adapter reports the flagged items through `getSelectedItems`. When `showChannels` receives a list, it asks the old adapter for its selected items, builds a new adapter, and marks channels by id from that `previous` list. If there is no old adapter, it marks them from the intent extra instead. The click listener enforces the cap against `adapter.getSelectedItems().size()`, and confirm returns the same call cast to `Serializable`. The selection lives only in whatever objects the current adapter holds.

Two weaknesses follow from that. The first is recreation. Nothing is written in `onSaveInstanceState`, so when the activity is rebuilt, `onCreate` runs `initData` again with a null `adapter`. The first list then takes the intent branch again. Suppose the caller passed channel 2, and the user cleared it and picked 5 and 7. After a rotation the screen shows only 2 selected, and 5 and 7 are silently gone. The user would have to notice and redo the picks.

The second is the preselection switch. It has six copies of the same id-matching loop across sizes 1, 2 and 3, and no `default`. An extra with ids 2, 5, 7 and 9 therefore marks nothing, and an empty extra also marks nothing. The empty case is right. The four-entry case throws away a perfectly usable preselection. The three cases also repeat one loop six times, and the cap is written as a literal `3` only in the listener.

I want the picks held by the activity as one list of `Channel` objects, matched to list entries by id. The existing `selectedChannels` field is the natural home. It is an `ArrayList<Channel>` that is already filled from the intent, so it is `Serializable` and fits straight into a `Bundle`. I don't know the declared type of `getId()`, only that the file compares ids with `equals`. So storing whole channels and comparing ids with `equals` avoids assuming a type. An id set would need to know whether ids are numbers or strings.

One alternative is to keep the adapter as the source of truth and only add saving of `adapter.getSelectedItems()` in `onSaveInstanceState`. That breaks when the activity is recreated before any list has arrived, because the adapter is still null at save time and there is nothing to save. Restoring would also still need its own path through `showChannels` next to the intent switch. A single list on the activity gives one path: it is filled once in `onCreate`, kept up to date by taps, reconciled against each new list, and saved as it stands.

In `onCreate`, a new `restoreSelection` runs before `initData`. It is needed before any list is shown, and the cached branch calls `showChannels` synchronously. It reads the saved list under a new state key when `savedInstanceState` holds one, and otherwise reads the `"com.melmeria.nmp.moments.channel"` extra. An empty saved list still counts as saved, so a user who cleared everything does not get the intent's channels back. It copies at most `MAX_SELECTED_CHANNELS` entries and skips an entry whose id repeats an earlier one. For the extra with ids 2, 5, 7 and 9, the picks become 2, 5 and 7, and the cap holds from the start. Given what the picker itself returns, the caller most likely never passes more than three, so this mostly affects unusual input.

The state key is new and used only inside the bundle. The extra names `"com.melmeria.nmp.moments.channel"` and `"com.melmeria.nmp.moments.channelResult"` stay as they are, because the creating activity builds an intent for this class and relies on them.

`showChannels` shrinks to one loop. It builds the adapter as before. Then, for every channel in the new list, it sets the flag to whether the picks contain that id, and it collects the matched objects into a new list that replaces `selectedChannels`. Picks whose id is missing from the new list are dropped. That matches the current behaviour, where the old adapter only reports what it showed. It also keeps the count checked against the cap equal to the number of rows drawn as selected. Afterwards the picks point at the current list's objects, so a tap flips the same object the adapter draws.

I set the flag explicitly rather than only ever setting it to true. Any flag arriving with the data, from the cached JSON or the response, is now overridden by the picks. Probably neither source sends one, and the picks are meant to be the only authority anyway. If a list contains the same id twice, only the first entry is marked. Today every duplicate is marked, and that could let the drawn selection exceed the counted one. I accept this change for a case the server probably never produces.

The click listener keeps its shape. The cap check uses `selectedChannels.size()` and the constant instead of asking the adapter. After reconciliation the two counts are equal, so the warning appears in exactly the same situations. Selecting a channel adds it to the picks. Clearing a channel removes every entry with its id through a small `removeById` helper, which walks backwards so removals don't shift unvisited indices. The toast text and its 3000 ms duration are unchanged, and so is `notifyDataSetChanged` after every tap.

`onSaveInstanceState` calls the base implementation first and then puts `selectedChannels` in the bundle. A rotation in the middle of a load therefore saves the picks taken from the intent, which is exactly what the new instance should restore.

Confirm is untouched. It still returns `adapter.getSelectedItems()`, which after these changes holds the same channels as the picks, in list order. It still finishes without a result while the adapter is null, so the result the caller receives keeps its form.

Some comments need updating because they would become false. The header comment says selections come from the intent first and from the previous adapter after that. The `onCreate` comment gives the ordering reason for initialisation. The `showChannels` Javadoc and the example about ids 2 and 5 need the new wording. The comments on `channelCallback`, on the listener reading the adapter field, and on the confirm branch stay true as written.

A test should pin down four things. Recreation after tapping keeps the tapped set, and recreation after clearing everything keeps it empty. An extra of four channels marks the first three, an extra of zero marks nothing, and an extra with a repeated id counts that id once. A pick absent from the fresh list is dropped, and the cap then allows a new one. Replacing the cached list with the network list keeps the picks by id, with confirm returning the network list's objects.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to three channels and returns the picks to the caller. onCreate sets up
- * the cache, a snake_case Gson and the auth prefs, then calls initData. initData shows any cached
- * channel list at once and also requests a fresh list in every case. Each list goes through
- * showChannels, which rebuilds the adapter and reapplies selections, taken from the intent extra
- * the first time and from the previous adapter after that. Taps toggle a channel up to the cap,
- * and the confirm menu item returns the adapter's selected items.
+ * the cache, a snake_case Gson and the auth prefs, restores the picks from the saved state or the
+ * intent extra, then calls initData. initData shows any cached channel list at once and also
+ * requests a fresh list in every case. Each list goes through showChannels, which rebuilds the
+ * adapter and marks the channels whose ids are among the picks. Taps toggle a channel up to the
+ * cap and update the picks, which are saved whenever the activity may be recreated, and the
+ * confirm menu item returns the adapter's selected items.
  */
 package com.melmeria.nmp.moments.activity;
 
@@ -52,6 +53,16 @@
      */
     private int resultCode = 6;//返回码
 
+    /**
+     * Most channels a moment can be published to.
+     */
+    private static final int MAX_SELECTED_CHANNELS = 3;
+
+    /**
+     * Key under which the current picks are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CHANNELS = "com.melmeria.nmp.moments.selectedChannels";
+
     @Bind(R.id.lv)
     ListView lv;
     @Bind(R.id.tv_no_result)
@@ -62,7 +73,12 @@
     private AuthPrefs authParams;
     private List<Channel> channels;
     private ChannelSelectAdapter adapter;
-    private ArrayList<Channel> selectedChannels;
+    /**
+     * The user's current picks, matched to list entries by id. It outlives any one adapter, so the
+     * picks survive the cached list being replaced by the fresh one and the activity being
+     * recreated.
+     */
+    private ArrayList<Channel> selectedChannels = new ArrayList<Channel>();
 
     /**
      * 分类item点击监听
@@ -76,13 +92,15 @@
             // The cap only blocks adding. With three channels selected, tapping an unselected one
             // shows the warning for 3000 ms and changes nothing. Tapping a selected one still
             // clears it.
-            if (adapter.getSelectedItems().size() >= 3 && isSelected != true) {
+            if (selectedChannels.size() >= MAX_SELECTED_CHANNELS && isSelected != true) {
                 ToastUtils.showCompoundIconToast(getApplicationContext(), "最多只能选择三个频道", R.drawable.ic_warning, 3000);
             } else {
                 if (isSelected) {
                     channel.setIsSelect(false);
+                    removeById(selectedChannels, channel);
                 } else {
                     channel.setIsSelect(true);
+                    selectedChannels.add(channel);
                 }
             }
             // Redraws after every tap, including the warned case, so each row matches its
@@ -147,14 +165,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound, and the cache, Gson and auth prefs are created, before initData,
-        // because the cached branch calls showChannels synchronously.
+        // Views are bound, the cache, Gson and auth prefs are created, and the picks are restored
+        // before initData, because the cached branch calls showChannels synchronously.
         ButterKnife.bind(this);
         cache = CacheStore.get(mContext, "COM_MELMERIA_NMP_CACHE");
         gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         authParams = new AuthPrefs(mContext);
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a user who cleared every pick does not get the intent's
+        // preselection back after recreation.
+        outState.putSerializable(STATE_SELECTED_CHANNELS, selectedChannels);
+    }
+
+    /**
+     * Fills the picks before any list is shown: from the saved state when the activity is being
+     * recreated, otherwise from the intent extra. Only the first three entries are taken, and an
+     * entry whose id repeats an earlier one is skipped, so the cap holds from the start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        Serializable source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getSerializable(STATE_SELECTED_CHANNELS);
+        }
+        if (source == null) {
+            source = getIntent().getSerializableExtra("com.melmeria.nmp.moments.channel");
+        }
+        selectedChannels = new ArrayList<Channel>();
+        if (source == null) {
+            return;
+        }
+        for (Channel channel : (List<Channel>) source) {
+            if (selectedChannels.size() >= MAX_SELECTED_CHANNELS) {
+                break;
+            }
+            if (!containsId(selectedChannels, channel)) {
+                selectedChannels.add(channel);
+            }
+        }
     }
 
     @Override
@@ -191,77 +246,28 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, then marks the channels selected in the previous
-     * adapter, or on the first list the preselection from the intent.
+     * Builds a fresh adapter on each call and marks every channel whose id is among the current
+     * picks. Picks whose id is not in this list are dropped, so the count checked against the cap
+     * always matches the rows shown as selected.
      */
     private void showChannels(List<Channel> channels) {
-        // Read before the adapter is replaced. It is null only while no adapter exists, which is
-        // the first list, so the intent preselection is applied just once.
-        List<Channel> previous = adapter != null ? adapter.getSelectedItems() : null;
         adapter = new ChannelSelectAdapter(mContext, channels);
         lv.setAdapter(adapter);
 
-        if (previous != null) {
-            // Matches by id, because the fresh list holds new Channel objects. For example, picks
-            // with ids 2 and 5 on the cached list become selected wherever ids 2 and 5 appear in
-            // the network list.
-            for (Channel filter : channels) {
-                for (Channel selected : previous) {
-                    if (filter.getId().equals(selected.getId())) {
-                        filter.setIsSelect(true);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else if (getIntent().getSerializableExtra("com.melmeria.nmp.moments.channel") != null)
-        {
-            selectedChannels = (ArrayList<Channel>) getIntent().getSerializableExtra("com.melmeria.nmp.moments.channel");
-            // Each case marks the channels matching the first one, two or three entries of the
-            // extra. A list of any other size, such as empty or four, marks nothing.
-            switch (selectedChannels.size()) {
-                case 1:
-                    for (Channel filter : channels) {
-                        if (filter.getId().equals(selectedChannels.get(0).getId())) {
-                            filter.setIsSelect(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    for (Channel filter : channels) {
-                        if (filter.getId().equals(selectedChannels.get(0).getId())) {
-                            filter.setIsSelect(true);
-                        }
-                    }
-                    for (Channel filter : channels) {
-                        if (filter.getId().equals(selectedChannels.get(1).getId())) {
-                            filter.setIsSelect(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    break;
-                case 3:
-                    for (Channel filter : channels) {
-                        if (filter.getId().equals(selectedChannels.get(0).getId())) {
-                            filter.setIsSelect(true);
-                        }
-                    }
-                    for (Channel filter : channels) {
-                        if (filter.getId().equals(selectedChannels.get(1).getId())) {
-                            filter.setIsSelect(true);
-                        }
-                    }
-                    for (Channel filter : channels) {
-                        if (filter.getId().equals(selectedChannels.get(2).getId())) {
-                            filter.setIsSelect(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-
-        }
+        // Matches by id, because each list holds new Channel objects. For example, picks with ids
+        // 2 and 5 on the cached list become selected wherever ids 2 and 5 appear in the network
+        // list, and the picks then refer to the network list's objects. A repeated id in the list
+        // is marked only on its first entry.
+        ArrayList<Channel> kept = new ArrayList<Channel>();
+        for (Channel filter : channels) {
+            boolean picked = containsId(selectedChannels, filter) && !containsId(kept, filter);
+            filter.setIsSelect(picked);
+            if (picked) {
+                kept.add(filter);
+            }
+        }
+        selectedChannels = kept;
+        adapter.notifyDataSetChanged();
 
         // The layout hides the text, so an empty list shows it.
         if (channels.size() == 0) {
@@ -269,4 +275,28 @@
             tvNoResult.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the list holds a channel with the same id as the given one.
+     */
+    private static boolean containsId(List<Channel> list, Channel channel) {
+        for (Channel item : list) {
+            if (item.getId().equals(channel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every channel with the same id as the given one. Walks backwards so a removal does
+     * not shift the entries still to be checked.
+     */
+    private static void removeById(List<Channel> list, Channel channel) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(channel.getId())) {
+                list.remove(i);
+            }
+        }
+    }
 }
